Importing view definitions is all or nothing from the caller's point of view, and it is blind. The import endpoint answers with nothing, so the client cannot tell which views a file held. A batch with one broken file still commits the files before it.

Wanted: an optional `preview` request parameter (default false). With it set, the uploaded files are only read and described. Without it, they are imported. Either way the endpoint answers with a summary per file: its name, the views it holds, and how many view and filter columns it holds, plus totals.

All files are parsed before anything is imported, so a bad file stops the whole batch.

Today the import endpoint takes an array of uploaded files and handles each one completely before looking at the next. It reads the file line by line as UTF-8 and rebuilds the text with single newlines. It casts the parsed top-level value to ObjectNode and pulls out the three lists dataViews, viewColumns and filterColumns. Then it hands them straight to dataViewService.importDataView. The method is declared void, so a successful call tells the client nothing beyond the status code.

That shape causes two gaps. First, there is no way to look inside an export file before committing it. An administrator moving views between environments has to trust that the file holds the views they think it does, and nothing in the response confirms what was written. Second, the read, parse and import steps are interleaved per file. If the second of two uploaded files is not valid JSON, or its top-level value is an array, the failure comes only after the first file's importDataView call has already run. The caller gets an error for the request as a whole even though part of it took effect.

I want one feature that addresses both: an import that can describe what it is about to do, and that always reports what it did. A boolean request parameter named preview, optional and defaulting to false, selects describe-only. The response becomes an ObjectNode summary in both modes. It has a preview flag echoing the mode and a files array with one entry per upload. Each entry carries the file's original name, the views it contains with their id, code, name and model, and the counts of view columns and filter columns. The summary ends with totals across all files.

The endpoint already uses @RequestParam for the files, so a second @RequestParam with required = false and defaultValue = "false" fits the existing style. A caller who posts only files, as every client does today, keeps getting an import. I considered a separate preview endpoint. But it would duplicate the file reading and the three-key extraction, which is exactly the part that must stay identical between preview and import. Otherwise the preview could describe something different from what gets imported. A flag on the same endpoint, sharing one reader, avoids that drift.

To make the preview trustworthy and to close the partial-import gap, I split the work into two passes. The first pass reads and parses every file into a small holder: the file name plus the three lists. The second pass, skipped when preview is set, calls importDataView once per holder in upload order. Each file still gets its own importDataView call with its views and both column lists together, so the service sees exactly the arguments it sees today. What changes is that a file which cannot be read, parsed or cast to ObjectNode now fails in the first pass, before any import call has been made.

The reading code moves into a private helper that returns the holder. I keep the line-by-line rebuild with "\n" and the explicit UTF-8 decoding unchanged, so the text handed to JSON.parseObject is byte for byte what it is now. The ObjectNode cast also stays, so a file whose top level is not an object still fails as it does today, just earlier in the request. The helper carries @SneakyThrows for the IOException from getInputStream and readLine. I keep the annotation on the endpoint too, since the service call may still declare checked exceptions that I have not checked.

The summary is built by a second helper from the list of holders and the flag. It uses JSON.createObjectNode, which the export side already uses, together with Jackson's putArray and addObject on that node. That means no new dependency and the same JSON factory as the rest of the controller. The view entries use getId, getCode, getName and getModel, which the controller already reads elsewhere. The column lists are only counted, because the summary's purpose is to let a person recognise the file, not to echo its full contents back.

One edge case is a file that lacks one of the three keys. Today the missing list is passed to importDataView as whatever getJsonDataList returns for an absent key. That may well be null, although I have not checked. The import pass keeps passing it unchanged. The summary counts it as zero through a small size helper and skips the view loop when the list is absent. The summary never throws on input that the import itself would accept.

The empty-upload check stays first and unchanged. A missing or empty files array still throws Server_File_Not_Uploaded before anything is read, in both modes. Preview therefore cannot be used to probe the endpoint without a file. That matches the existing rule that a request without files is an error.

Take a request with one file, views.json, holding views SALES and STOCK, ten view columns and four filter columns, with preview not set. Today the two views are imported and the response body is empty. With the new lines they are imported the same way, and the body reports preview false. Its files array holds one entry with fileName views.json, the two views, viewColumnCount 10 and filterColumnCount 4. The totals are dataViewCount 2, viewColumnCount 10 and filterColumnCount 4. The same request with preview=true returns the same summary with preview true, and importDataView is never called.

Now take a request with a.json, which is valid and holds view SALES, followed by b.json, whose top-level value is a JSON array. Today SALES is imported, and then the cast of b.json's content to ObjectNode throws, so the client sees a failure while SALES is already stored. With the new lines the cast fails during the reading pass. The request fails with the same kind of exception, and nothing from a.json has been imported. This difference is visible to callers, so the task states it explicitly.

The return type changes from void to ObjectNode. For HTTP clients this only adds a body where there was none, and anything that ignored the empty body keeps working. I found no code in the program that calls this method directly. The header comment describes importFile as reading the three-key layout back one uploaded file at a time, which becomes misleading. I rewrite that sentence to say that all files are read first, each is imported in its own call, a summary comes back, and preview stops after the summary. The stored export format is untouched: exportFile still writes the same three keys, and the reader still expects them.

A test should pin down a few things. With preview=true, importDataView is never invoked, and the summary lists each file's name, views and counts. Without the flag, importDataView is called once per file in upload order with the parsed lists. A batch whose second file is malformed results in zero import calls. A file missing filterColumns reports filterColumnCount 0 rather than failing. The totals equal the sums over the per-file entries, and an empty upload still raises Server_File_Not_Uploaded.

@@ -5,7 +5,9 @@
  * the request or from the caller's stored columns. It looks up the entity class registered for the
  * view's model in Config, turns the posted rows into that type and renders a file. exportFile
  * bundles views with their view and filter columns into one JSON document. importFile reads that
- * same three-key layout back, one uploaded file at a time.
+ * same three-key layout back: every uploaded file is read and parsed before any is imported, each
+ * file is then imported in its own call, and a summary of what each file holds is returned. With
+ * preview set, the files are only read and summarised and nothing is imported.
  */
 package cn.com.solsarel.controller;
 
@@ -34,6 +36,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -285,33 +288,107 @@
     @ApiOperation("导入文件")
     @PostMapping("importFile")
     @SneakyThrows
-    public void importFile(@RequestParam(required = false, value = "file") MultipartFile[] files) {
+    public ObjectNode importFile(@RequestParam(required = false, value = "file") MultipartFile[] files,
+                                 @RequestParam(required = false, value = "preview", defaultValue = "false") boolean preview) {
         // An empty or missing upload is rejected before any file is read.
         if (files == null || files.length == 0) {
             throw new AppException("Server_File_Not_Uploaded");
         }
+
+        // Every file is read and parsed before anything is imported, so a file that cannot be
+        // parsed stops the whole upload before the first import call.
+        var importFiles = new ArrayList<ImportFile>();
         for (var multipartFile : files) {
-            // Each line is added back with "\n", so the file is rebuilt as UTF-8 text with every
-            // line ending as a single newline before parsing.
-            var resultBuffer = new StringBuffer();
-            try (var reader = new BufferedReader(new InputStreamReader(multipartFile.getInputStream(), StandardCharsets.UTF_8))) {
-                var line = reader.readLine();
-                while (line != null) {
-                    resultBuffer.append(line);
-                    resultBuffer.append("\n");
-                    line = reader.readLine();
+            importFiles.add(readImportFile(multipartFile));
+        }
+
+        // In preview mode nothing is imported; the summary only describes what the files hold.
+        if (!preview) {
+            for (var importFile : importFiles) {
+                // Each file is imported in its own call, with its views and both column lists
+                // together.
+                dataViewService.importDataView(importFile.dataViews, importFile.viewColumns, importFile.filterColumns);
+            }
+        }
+
+        return buildImportSummary(importFiles, preview);
+    }
+
+    @SneakyThrows
+    private ImportFile readImportFile(MultipartFile multipartFile) {
+        // Each line is added back with "\n", so the file is rebuilt as UTF-8 text with every
+        // line ending as a single newline before parsing.
+        var resultBuffer = new StringBuffer();
+        try (var reader = new BufferedReader(new InputStreamReader(multipartFile.getInputStream(), StandardCharsets.UTF_8))) {
+            var line = reader.readLine();
+            while (line != null) {
+                resultBuffer.append(line);
+                resultBuffer.append("\n");
+                line = reader.readLine();
+            }
+        }
+        // The file's top-level JSON value is cast to ObjectNode, so it must be an object.
+        var model = (ObjectNode) JSON.parseObject(resultBuffer.toString());
+
+        var importFile = new ImportFile();
+        importFile.fileName = multipartFile.getOriginalFilename();
+        importFile.dataViews = getJsonDataList(model, "dataViews", DataView.class);
+        importFile.viewColumns = getJsonDataList(model, "viewColumns", ViewColumn.class);
+        importFile.filterColumns = getJsonDataList(model, "filterColumns", FilterColumn.class);
+        return importFile;
+    }
+
+    private ObjectNode buildImportSummary(List<ImportFile> importFiles, boolean preview) {
+        var summary = JSON.createObjectNode();
+        summary.put("preview", preview);
+
+        var totalDataViews = 0;
+        var totalViewColumns = 0;
+        var totalFilterColumns = 0;
+
+        // One entry per uploaded file, in upload order, naming its views and counting its columns.
+        var fileNodes = summary.putArray("files");
+        for (var importFile : importFiles) {
+            var fileNode = fileNodes.addObject();
+            fileNode.put("fileName", importFile.fileName);
+
+            var viewNodes = fileNode.putArray("dataViews");
+            if (importFile.dataViews != null) {
+                for (var dataView : importFile.dataViews) {
+                    var viewNode = viewNodes.addObject();
+                    viewNode.put("id", dataView.getId());
+                    viewNode.put("code", dataView.getCode());
+                    viewNode.put("name", dataView.getName());
+                    viewNode.put("model", dataView.getModel());
                 }
             }
-            // The file's top-level JSON value is cast to ObjectNode, so it must be an object.
-            var model = (ObjectNode) JSON.parseObject(resultBuffer.toString());
-
-            var dataViews = getJsonDataList(model, "dataViews", DataView.class);
-            var viewColumns = getJsonDataList(model, "viewColumns", ViewColumn.class);
-            var filterColumns = getJsonDataList(model, "filterColumns", FilterColumn.class);
-
-            // Each file is imported in its own call, with its views and both column lists
-            // together.
-            dataViewService.importDataView(dataViews, viewColumns, filterColumns);
-        }
+
+            var viewColumnCount = sizeOf(importFile.viewColumns);
+            var filterColumnCount = sizeOf(importFile.filterColumns);
+            fileNode.put("viewColumnCount", viewColumnCount);
+            fileNode.put("filterColumnCount", filterColumnCount);
+
+            totalDataViews += sizeOf(importFile.dataViews);
+            totalViewColumns += viewColumnCount;
+            totalFilterColumns += filterColumnCount;
+        }
+
+        summary.put("dataViewCount", totalDataViews);
+        summary.put("viewColumnCount", totalViewColumns);
+        summary.put("filterColumnCount", totalFilterColumns);
+        return summary;
+    }
+
+    // A list missing from the file counts as empty in the summary.
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    // The parsed content of one uploaded file, kept until every file has been read.
+    private static class ImportFile {
+        String fileName;
+        List<DataView> dataViews;
+        List<ViewColumn> viewColumns;
+        List<FilterColumn> filterColumns;
     }
 }
